When processing a query runs out of memory, the runner waits ten seconds and puts the same request back on the queue. There is no upper bound on this. A request that always exhausts memory, such as a query that is simply too large, keeps cycling forever. Each pass blocks a worker for at least ten seconds, and the waiting clients never get an answer.

Operators need a way to cap how many times one request may be put back after an out-of-memory failure. Once the cap is passed, the clients should get an error response and the request should be finished normally. The default must stay as it is now, with no limit.

Today an OutOfMemoryError in the processing block is handled in one fixed way. The runner logs "reentry", sleeps 1000 * 10 milliseconds, calls requestQueue.add(req) and sets reentry to true, so the finally block does not call finish. Nothing records how often this has already happened to the same request. A query that reliably exhausts memory goes through process, runs out of memory, sleeps, is re-added and is polled again, with no end. The input channels never receive a response. Each cycle ties up a runner thread and puts heap pressure back on the server.

What is missing is a per-request counter and a configurable ceiling. The counter has to follow the request, not the runner. Runners that share a queue all take from it, so the request put back by one runner may be polled by another. A count held in an instance field would reset whenever a different runner picks it up. I therefore keep the counts in one static map shared by all runners. The QueryRequest instance itself is the key, because requestQueue.add(req) puts back that very object. I use an IdentityHashMap wrapped in Collections.synchronizedMap, so nothing depends on how QueryRequest implements equals, or on the type of its id. Keeping the count on QueryRequest, or enforcing a limit inside the queue's add, would push the change into other classes. Those classes are also used for finish and signalling, and I would rather not touch them for this option.

The option is a setter, setMaxReentries, on the runner. A value of zero or less means unlimited, and that is the default, so both places that build runners get exactly today's behaviour without any change. When the limit is off, countReentry is not called at all and nothing goes into the map. With the limit on, countReentry raises the stored count under the map's own monitor and returns the new value. That value is the number of out-of-memory failures this request has had, including the current one. If it is greater than maxReentries, the runner does not sleep or re-add. Instead it logs and sends an error response through sendResponse, the same way the RuntimeException and Exception branches already do. The reentry flag stays false, so finish runs as usual.

Cleanup belongs in the same finally block. Whenever reentry is false, the request is done from this runner's point of view, so its entry is removed from the map just before requestQueue.finish(req). That covers success, both exception branches and the new limit-exceeded path. Calling remove on a synchronized map uses the wrapper as its mutex. My explicit synchronized block in countReentry locks that same object, so the read-increment-write cannot interleave with a removal.

An example makes the counting concrete. With maxReentries at 2, take a request whose processing runs out of memory every time. Under the present code it is re-added after every failure, forever. Under the new code the first failure gives a count of 1, which is not above 2, so the request sleeps and is re-added. The second failure gives a count of 2 and the same happens. The third failure gives a count of 3, which is above 2. The channels then receive an error whose message contains "out of memory, reentry limit 2 exceeded", and finish is called once. With the default of 0, the same request behaves exactly as it does now.

There is one edge case. If the server shuts down while a re-added request is still sitting in the queue, its map entry stays until that request is polled and finished again. Entries only exist for requests caught between out-of-memory failures, and only while a limit is set, so this is at most a handful of references. When memory is low there is some risk in building the error response, but the object is small, and the other error paths already do the same thing.

The header comment says each polled request goes to finish unless it was put back after an OutOfMemoryError. That stays true, because the limit-exceeded path does reach finish. The comment on the closed field is also unaffected.

A test should set the limit to 1 and use a processor that throws OutOfMemoryError twice. It should check that the request is re-added exactly once. On the second failure it should check that an error response reaches the channel, that finish is called exactly once, and that no count is left behind afterwards. A second test with the default limit should confirm the request keeps being re-added as before.

@@ -10,6 +10,9 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -30,6 +33,17 @@
     private final Lock lock;
     private final XdbQueryServer serverContext;
     /**
+     * OutOfMemoryError counts per request, shared by all runners because a re-added request may be
+     * taken by another runner on the same queue. Entries are removed when the request is finished.
+     */
+    private final static Map<QueryRequest, Integer> REENTRY_COUNTS = Collections
+            .synchronizedMap(new IdentityHashMap<QueryRequest, Integer>());
+    /**
+     * Maximum number of times one request is put back after an OutOfMemoryError; 0 or less means no
+     * limit.
+     */
+    private int maxReentries;
+    /**
      * Set by close and read in shouldStop; the loop exits at its next check.
      */
     private boolean closed;
@@ -49,6 +63,20 @@
 
     public boolean isIdle() {
         return this.processor.isIdle();
+    }
+
+    // 设置内存溢出后请求重新入队的最大次数，小于等于0表示不限制
+    public void setMaxReentries(int maxReentries) {
+        this.maxReentries = maxReentries;
+    }
+
+    private static int countReentry(QueryRequest req) {
+        synchronized (REENTRY_COUNTS) {
+            Integer n = REENTRY_COUNTS.get(req);
+            int count = (n == null) ? 1 : n.intValue() + 1;
+            REENTRY_COUNTS.put(req, count);
+            return count;
+        }
     }
 
     @Override
@@ -87,10 +115,19 @@
                         logger.info("{} process end.", k);
                         this.sendResponse(req, result);
                     } catch (OutOfMemoryError e) {
-                        logger.error(k + " reentry. " + e.getMessage(), e);
-                        Thread.sleep(1000 * 10); // 等待10秒钟后，重新继续执行!
-                        requestQueue.add(req);
-                        reentry = true;
+                        int count = (maxReentries > 0) ? countReentry(req) : 0;
+                        if (maxReentries > 0 && count > maxReentries) {
+                            String msg = k + " out of memory, reentry limit " + maxReentries + " exceeded. "
+                                    + e.getMessage();
+                            logger.error(msg, e);
+                            QueryResponse result = QueryResponse.createErrorResult(msg);
+                            this.sendResponse(req, result);
+                        } else {
+                            logger.error(k + " reentry. " + e.getMessage(), e);
+                            Thread.sleep(1000 * 10); // 等待10秒钟后，重新继续执行!
+                            requestQueue.add(req);
+                            reentry = true;
+                        }
                     } catch (RuntimeException e) {
                         String msg = k + " " + e.getMessage();
                         logger.error(msg, e);
@@ -103,6 +140,7 @@
                         this.sendResponse(req, result);
                     } finally {
                         if (!reentry) {
+                            REENTRY_COUNTS.remove(req);
                             requestQueue.finish(req); // 结束请求处理
                         }
                     }
